The start run launches only the launcher activity and never follows what it does next. If that activity opens another screen, as a launcher often does to show a sign-in or a first-run screen, the run ignores the request. The printout then names the launcher, maybe marked finished, and lists its texts instead of those of the screen the user would actually see. The run should bring up activities of the app as they are started during the run, say which chain of activities it went through, and print the texts of the last one.

The test builds MainActivity with Robolectric.buildActivity(...).setup(), then idles the main looper in 100 ms steps until start.seconds have passed. Afterwards it prints the application class, the simple name of that same activity with " (finished)" when it is finishing, and the shown texts of its decor view and of any showing dialogs, and it takes a screenshot. Under Robolectric, startActivity does not launch anything. The intent is only recorded on the shadow, where getNextStartedActivity can retrieve it. So a launcher that forwards to another screen leaves the run stuck on the launcher. The header says something like "MainActivity (finished)", and the texts printed are those of a screen that is already gone. The class comment promises "the texts on screen", and in that case it does not deliver them.

The fix has to follow started activities while the loop runs, not only at the end. A screen that is started after two seconds should also get the rest of the time to load from the local server, just as the launcher does. So on every tick, after idling, I ask the shadow of the current activity for its next started intent. If it names an activity class of this app, I build that class with the same intent and call setup(), and from then on it becomes the current activity. Passing the intent keeps its extras, which the started screen probably reads.

To switch screens I need the controller, not just the activity. So the variable becomes an ActivityController<? extends Activity> instead of a MainActivity. Before moving on, the previous activity is paused and stopped, as it would be when another activity comes to the front. If it is finishing, it is also destroyed, so a finished launcher does not keep running alongside the new screen. I keep this in a small helper next to start(). The helper returns null for an intent it cannot launch: one with no component (an implicit intent such as a browser link), a class name that does not load, or a class that is not an Activity. In that case the current screen stays on top and is left untouched, which also matches the device, where such intents leave the app or do nothing.

I considered draining all pending intents in one tick. An activity rarely starts more than one screen at once, and taking one intent per 100 ms tick means a second one is only picked up on the next tick. The exception is when the first intent already replaced the current activity, because the following query goes to the new one. For a start-up run this is good enough, and it keeps the loop readable.

The header needs to reflect the chain. I keep a StringBuilder that starts with the launcher's simple name and gets " -> " plus each followed activity's simple name. The header then prints the chain and keeps the existing " (finished)" mark, now applied to the last activity. After the loop, activity is simply controller.get(), so printing the decor view, the dialog loop and the screenshot all work on the top activity without further change. The application class part of the header stays as it is.

Take a launcher that in onCreate starts some activity X and finishes itself. Today the output is "== <app class>, MainActivity (finished)", followed by whatever the finished launcher's window still holds, which is probably nothing. With the change, the first tick picks up the intent, pauses, stops and destroys MainActivity, and sets up X. The output becomes "== <app class>, MainActivity -> X", followed by X's labels, buttons and field hints. If the launcher stays put and starts nothing, both versions print "MainActivity" and the same texts.

New imports are needed for Activity, Intent and ActivityController. The class comment also has to say that started activities are followed. A run that checks this would use a launcher that forwards to a second screen and expect both names in the header, with the second screen's texts under it. It would also have the launcher fire an implicit intent and expect the header to show only the launcher.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,8 +31,9 @@
 
 /**
  * Starts the program (README, "Start"): the local server, then the launcher activity under
- * Robolectric through the manifest's Application, kept running for start.seconds (15 by default);
- * then prints the texts on screen and writes target/screenshot.png. Its name does not end in Test,
+ * Robolectric through the manifest's Application, kept running for start.seconds (15 by default),
+ * following every activity of the app that it starts in turn; then prints the chain of activities,
+ * the texts on screen and writes target/screenshot.png. Its name does not end in Test,
  * so `mvn test` leaves it out; it runs alone because its native graphics need a sandbox of their own:
  *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -40,15 +44,23 @@
     @Test
     public void start() throws Exception {
         TestServer.get();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StringBuilder chain = new StringBuilder(controller.get().getClass().getSimpleName());
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 15) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            ActivityController<? extends Activity> started = next == null ? null : follow(controller, next);
+            if (started != null) {
+                controller = started;
+                chain.append(" -> ").append(controller.get().getClass().getSimpleName());
+            }
             Thread.sleep(100);
         }
 
+        Activity activity = controller.get();
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + ", "
-                + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+                + chain + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
@@ -62,6 +74,24 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + screen.getWidth() + "x" + screen.getHeight() + ": " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity that intent starts, set up in front of the one from, which is paused and stopped
+     * (and destroyed when finishing); null, leaving from as it is, when intent names no activity of the app.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, Intent intent) {
+        if (intent.getComponent() == null) return null;
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        from.pause().stop();
+        if (from.get().isFinishing()) from.destroy();
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
     }
 
     /** Every shown text of view and its children: buttons, fields (their hint when empty) and labels. */
